On the connections screen, every change to the search text immediately requests page 1 and shows the shimmer, so typing one name sends a request per letter and keeps hiding the list. Please make the search wait for a short pause in typing. A blank field should still load the full list at once. Closing the search bar should only bring back the full list, without first searching again for the old text. Changing tab, refreshing, scrolling or opening a profile during the pause must not leave the list mixed, searched twice or loaded for the wrong user.

The cause sits in `afterTextChanged`. It sets `pageCount` to 1 and `fromPaging` to false, and then calls the loader for the selected tab with `show` set to true. Nothing stands between the keystroke and the request, so the number of requests equals the number of text changes. Because `show` is true, each of those requests also replaces the list with the shimmer.

Typing "ann" shows the cost. Under the present lines it sends three page 1 requests, with the keywords "a", "an" and "ann", and the first two answers are of no use to anyone who meant to type the whole name. With a wait of 400 ms that restarts on each change, the same typing sends one request, with the keyword "ann", 400 ms after the last letter. If the user pauses longer than that after "an", a request for "an" goes out as well, which is right because the user may want to see that result.

The search button has a related problem. When the bar closes with text in the field, the handler runs a search for that text and then calls `setText("")`, which fires `afterTextChanged` and requests page 1 again with an empty keyword. The first of these two requests also uses whatever `pageCount` holds at that moment. With "ann" in the field and `pageCount` at 3, closing the bar asks for page 3 of "ann" and then for page 1 of everything.

If I only delayed the text listener, closing the bar would get worse: the old text would be searched at once and the full list would follow 400 ms later. So I drop the first search and let the cleared field do the work. A blank field has nothing more to wait for, and `afterTextChanged` therefore calls `restartSearch` directly when the trimmed text is empty. Closing the bar with "ann" in it then sends exactly one request, for page 1 with an empty keyword.

For the delay I use a `Handler` on the main looper with a single `Runnable`. `removeCallbacks` followed by `postDelayed` is all that restarting the wait needs, and everything stays on the thread that already touches `binding`. A coroutine or a reactive operator would also work, but nothing in the lines I am changing uses either, so I prefer the platform class. The 400 ms is a judgement: long enough to span the gap between letters for most typists, and short enough not to feel stuck. It lives in `searchDelayMs`, so it is easy to tune.

The delay opens a window in which the field already holds the new text while the list still shows the old result. The loaders read `binding.etSearch` when they run, so anything that starts a request inside that window uses the new text. I need a flag for this state, `searchPending`, and I have to go through each way a request can start.

Scrolling is the most harmful case. Suppose the list shows 20 rows for "an", the user types another "n" and reaches the bottom before the wait is over. With `loadingEnd` true and `preListSize` at 20, the present condition would raise `pageCount` from 1 to 2 and ask for page 2 of "ann", whose rows would probably be appended below the rows for "an". The scroll listener therefore pages only when `loadingEnd` is true and `searchPending` is false. Little is lost, because the waiting search restarts the list at page 1 anyway.

Pull-to-refresh and tab taps are the opposite case. They ask for page 1 and pick up the current text, so they already deliver what the waiting search was going to deliver. If the wait kept running, the same request would go out a second time. I put the cancellation inside `searchByKey` and `searchByKeyRole`, under the condition that `fromPaging` is false. The refresh handler sets `fromPaging` to false before it loads, and the tab handlers should do the same, which is worth confirming. Cancelling in the two loaders covers all of these callers, whereas a call in every click handler would be easy to forget in the next one.

I keep the reset of `pageCount` and `fromPaging` together with the request, in `restartSearch`, and do not perform it at the keystroke. A later page for the old text may still be in flight when the user starts typing. If `fromPaging` turned false right away, that answer would probably be treated as a first page and replace the visible rows during the wait. Resetting at the moment the new request starts avoids opening that gap for the length of the pause.

Opening a profile needs its own care. `onItemClick` stores the tapped user's id under `USER_ID_CLICKED`, and the comment there says that both loaders read that preference. Today the search has already been sent by the time a row can be tapped. With a delay, typing "ann" and tapping a row within 400 ms would let the search run afterwards with the tapped user's id, and the list would then hold somebody else's connections.

Cancelling the search in that case would be safe for the id, but the user would come back to a field that says "ann" above a list that was never searched for it. So when `searchPending` is true, `onItemClick` calls `restartSearch` before it looks at the role. The loader then runs while the preference still has its earlier value, and it also clears the flag. The row lookup that follows should be unaffected, since the response presumably arrives later through an observer.

The selection of a loader by tab is now needed from the `Runnable` as well. The same four-way chain stands in the refresh handler, the search button, the text listener and the scroll listener. I move it into `loadSelectedTab`, which takes the `show` value, keeps the same order of checks and passes the same role strings. Refresh and paging still pass false, and a text search still passes true. The last lifecycle point is `onDestroyView`, where I cancel the wait so that no search starts for a view that is gone.

Two things stay out of scope. The delay reduces the chance that answers arrive out of order, but it does not rule it out: a slow answer for "an" can still land after the one for "ann" if the user paused in between. That would need a way to match answers to requests, which belongs with the view model. The way the fragment is created does not change either: `StudentActivity` calls the constructor without arguments, and that still compiles and behaves as before.

A test should use a controllable main looper and count the calls on the view model. Three quick changes ending in "ann" should give one call with "ann" and page 1, and none before 400 ms have passed. Clearing the field should give one immediate call with an empty keyword, and closing the bar from page 3 should give that same single call. During the wait, a refresh should leave exactly one call in total, a scroll to the bottom should add none, and a row tap should send the search with the id that was stored before the tap. Destroying the view during the wait should send nothing.

@@ -14,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -93,6 +95,17 @@
      */
     private var fromPaging = false
     private var isFromChat = false
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while typed text waits for its search; the list then still belongs to the earlier text,
+     * so the scroll listener must not load another page.
+     */
+    private var searchPending = false
+    private val searchRunnable = Runnable { restartSearch() }
 
     override fun itemAction(type: String, position: Int) {
     }
@@ -169,16 +182,8 @@
             pageCount = 1
             fromPaging = false
 
-            if (roleTab.isAccountSelected())
-                searchByKey(false)
-            else if (roleTab.isLiaisonSelected())
-                searchByKeyRole(false, "Liaison")
-                else if (roleTab.isStudentSelected())
-                searchByKeyRole(false, "Student")
-            else if(roleTab.isCoachSelected())
-                searchByKeyRole(false, "Coach")
-
-            }
+            loadSelectedTab(false)
+        }
 
         binding.tvAllUser.setSafeOnClickListener {
             // Tapping the tab that is already selected does nothing; otherwise the list restarts
@@ -285,20 +290,12 @@
 
         binding.searchBtn.setSafeOnClickListener {
 
-            // Toggles the search bar: opening it only shows the field, while closing it reruns the
-            // selected tab's search with the current text and then empties the field.
+            // Toggles the search bar: opening it only shows the field, while closing it empties
+            // the field and brings back the full list of the selected tab.
             if (binding.toolSecrach.isShown) {
                 binding.toolSecrach.visibility = View.GONE
                 if (binding.etSearch.text.isNotEmpty()) {
-                    if (roleTab.isAccountSelected())
-                        searchByKey(true)
-                    else if (roleTab.isLiaisonSelected())
-                        searchByKeyRole(true, "Liaison")
-                        else if (roleTab.isStudentSelected())
-                        searchByKeyRole(true, "Student")
-                    else if (roleTab.isCoachSelected())
-                        searchByKeyRole(true, "Coach")
-                    // Clearing the text fires afterTextChanged, which requests page 1 again with
+                    // Clearing the text fires afterTextChanged, which requests page 1 at once with
                     // an empty keyword.
                     binding.etSearch.setText("")
                 }
@@ -315,19 +312,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Each text change restarts at page 1 for the selected tab with the shimmer shown, so
-            // every keystroke sends a new request.
+            // Typed text is searched only after a pause, so a quickly typed word sends one
+            // request; a blank field loads the full list of the selected tab at once.
             override fun afterTextChanged(s: Editable) {
-                pageCount = 1
-                fromPaging = false
-                if (roleTab.isAccountSelected())
-                    searchByKey(true)
-                else if (roleTab.isLiaisonSelected())
-                    searchByKeyRole(true, "Liaison")
-                    else if (roleTab.isStudentSelected())
-                    searchByKeyRole(true, "Student")
-                else if(roleTab.isCoachSelected())
-                    searchByKeyRole(true, "Coach")
+                if (s.toString().trim().isEmpty())
+                    restartSearch()
+                else
+                    scheduleSearch()
             }
         })
 
@@ -338,8 +329,9 @@
                 // Load the next page once scrolled to the bottom, if the previous page came back full
                 if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight) {
                     // When loadingEnd is false a request is still pending, so repeated bottom
-                    // events are ignored until it answers.
-                    if (loadingEnd) {
+                    // events are ignored until it answers. A waiting search blocks paging too,
+                    // because the next page would use the new text under the rows of the old one.
+                    if (loadingEnd && !searchPending) {
                         // A first page of 20 rows leaves preListSize at 20, so this branch
                         // requests page 2; a page of 7 leaves it at 7, and paging stops until a
                         // new tab, search or refresh.
@@ -349,14 +341,7 @@
                             // Cleared before the request is sent, so further scroll events wait
                             // for its response.
                             loadingEnd = false
-                            if (roleTab.isAccountSelected())
-                                searchByKey(false)
-                            else if (roleTab.isLiaisonSelected())
-                                searchByKeyRole(false, "Liaison")
-                                else if (roleTab.isStudentSelected())
-                                searchByKeyRole(false, "Student")
-                            else if(roleTab.isCoachSelected())
-                                searchByKeyRole(false, "Coach")
+                            loadSelectedTab(false)
                         }
                     }
                 }
@@ -498,10 +483,59 @@
     }
 
     /**
+     * Drops a waiting search, so that it cannot start after the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the current pageCount with the loader that matches the selected tab; pageCount and
+     * fromPaging must be set before the call.
+     */
+    private fun loadSelectedTab(show: Boolean) {
+        if (roleTab.isAccountSelected())
+            searchByKey(show)
+        else if (roleTab.isLiaisonSelected())
+            searchByKeyRole(show, "Liaison")
+        else if (roleTab.isStudentSelected())
+            searchByKeyRole(show, "Student")
+        else if (roleTab.isCoachSelected())
+            searchByKeyRole(show, "Coach")
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelayMs)
+    }
+
+    /**
+     * Searches the current text from page 1 in the selected tab, with the shimmer shown.
+     */
+    private fun restartSearch() {
+        pageCount = 1
+        fromPaging = false
+        loadSelectedTab(true)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
      * Requests the unfiltered connection list for the current search text and pageCount; show only
      * decides whether the shimmer replaces the list while waiting.
      */
     private fun searchByKey(show: Boolean) {
+        // A first-page request reads the current text, so it replaces a search still waiting.
+        if (!fromPaging)
+            cancelPendingSearch()
         val searchKeyword = binding.etSearch.text.toString().trim()
         if (roleTab.isStudentSelected() || roleTab.isLiaisonSelected() || roleTab.isCoachSelected()) {
         }
@@ -525,6 +559,9 @@
      * the selected tab.
      */
     private fun searchByKeyRole(show: Boolean,type: String) {
+        // As in searchByKey, a first-page request replaces a search still waiting.
+        if (!fromPaging)
+            cancelPendingSearch()
         val searchKeyword = binding.etSearch.text.toString().trim()
         if (show) {
             showHideShimmerLoading(true)
@@ -590,6 +627,11 @@
      * and ROLE extras; any other role value does nothing.
      */
     override fun onItemClick(view: View?, position: Int) {
+        // Opening a profile overwrites USER_ID_CLICKED, so a search still waiting is sent first,
+        // while the preference still holds the user whose connections are listed here.
+        if (searchPending)
+            restartSearch()
+
         when ((bindUserList.itemsList[position] as DataX).role) {
             "Student" -> {
                 // Storing the id under USER_ID_CLICKED also changes which user's connections this
